The message inbox tests give almost nothing to go on when they fail. A timed-out wait reports only "expected true", and the row checks compare bare visibility integers and typefaces with no word on which row or what state the screen reached. The refused-list test folds the unread count and the error dialog into one condition, so a failure can't say which part never happened. Each failure should describe where the inbox got to: items loaded, list visibility, stored unread count, pagination and dialog state. No existing check should be loosened.

Each of the three tests drives the inbox through a real screen, waits on a condition, and then checks bare values. When any of these checks fails, JUnit reports very little. For the waits, `assertTrue(waitFor(...))` fails with nothing but an AssertionError. For visibility, `assertEquals(View.VISIBLE, first.badgeIcon.getVisibility())` fails as "expected:<0> but was:<4>", and you have to recall which constant is which. The typeface comparisons print two object identities. None of these failures says which row was being checked or whether the adapter had loaded anything at all.

The refused-list test is the weakest case. Its single `waitFor` combines the stored unread count being 0, a latest dialog existing, and that dialog showing. If it times out, there is no way to tell whether the count was never written, was written with another value, or whether the dialog never appeared or was already dismissed. That is four different bugs behind one identical failure.

I want one small description of the inbox state that every failing check can carry. A private static helper in the test class, `inboxState(MessageInboxFragment)`, is the natural fit. It reports the adapter item count, or "no adapter" when the guest path leaves it null. It reports the recycler's visibility as a word, plus the unread count from the same `PREF_MSG_UNREAD_COUNT` preference the tests already read. It also includes the pagination value and the state of the latest Robolectric dialog. The stored count is read with a default of -1, as the refused test already does, so "nothing stored" looks different from "zero stored".

The helper has to be safe on every path the tests take. `inbox.adapter` is asserted null for a guest, so the helper checks for that before asking for `getDataCount()`. The view model may probably be null too on paths the tests don't reach, so I guard it rather than assume. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, which becomes "none". A second helper turns the visibility integer into "visible", "invisible" or "gone", falling back to the raw number for anything else.

One detail matters for correctness. Java evaluates arguments left to right, so writing `assertTrue("..." + inboxState(inbox), waitFor(...))` would build the message before the wait and describe the screen at its starting point. So every wait result goes into a local boolean first, and the message is built afterwards. For the refused test, the combined wait stays exactly as it is. A timeout then reports the unread count and the dialog state separately inside the message, so no check becomes looser.

The other assertions get messages through the overloads `org.junit.Assert` already provides: `assertEquals(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`. No new import is needed, since the dialog state is read through the already imported `ShadowDialog`. Expected values, actual values and argument order all stay the same. Only the text on failure changes.

For example, suppose the second page never loads in the first test. Today `assertTrue(waitFor(() -> inbox.adapter.getDataCount() == 6))` fails with a bare AssertionError. With the change it fails with "both pages never arrived: inbox[items=5, list=visible, unread=..., pagination=..., dialog=none]". That points straight at the paging trigger rather than at loading in general. Similarly, if the newest row loses its badge, the failure now reads "new message at row 0 should carry the badge, was invisible" with the inbox state after it, instead of "expected:<0> but was:<4>".

For the guest test, if the list turns out visible, the failure now shows whether an adapter exists and how many items it has. That tells a regression that loads data for guests apart from one that merely forgets to hide the view. In the refused test, the checks on the empty adapter and the hidden list container carry the same state. A stale dialog or a non-zero count left over from the refusal then shows up next to the failing line.

The cases I'm keeping an eye on: the row checks stay tied to rows 0 and 5, and the unread count still expects 5 with a default of 0. `pagination` still must be null after the last page. The helper only reads state and never changes it, so calling it inside a failure message cannot change what a later assertion sees. Passing runs behave exactly as before.

@@ -40,21 +40,30 @@
     MainActivity main = openMore();
     MessageInboxFragment inbox = openInbox(main);
     // The first page holds five; binding the rows near its end asks for the next page.
-    assertTrue(waitFor(() -> inbox.adapter.getDataCount() == 6));
+    boolean bothPages = waitFor(() -> inbox.adapter.getDataCount() == 6);
+    assertTrue("both pages never arrived: " + inboxState(inbox), bothPages);
     assertEquals("Store hours", ((MessageInboxData) inbox.adapter.getItem(0)).getTitle());
     MessageInboxAdapter.InboxViewHolder first = (MessageInboxAdapter.InboxViewHolder)
         inbox.binding.recyclerView.getChildViewHolder(row(inbox.binding.recyclerView, 0));
-    assertEquals(View.VISIBLE, first.badgeIcon.getVisibility());
-    assertEquals(ResourcesCompat.getFont(main, R.font.gotham_bold), first.titleView.getTypeface());
-    assertEquals("5/15/26", first.dateView.getText().toString());
+    assertEquals("new message at row 0 should carry the badge, was "
+        + visibility(first.badgeIcon.getVisibility()) + " " + inboxState(inbox),
+        View.VISIBLE, first.badgeIcon.getVisibility());
+    assertEquals("new message at row 0 should be bold", ResourcesCompat.getFont(main, R.font.gotham_bold),
+        first.titleView.getTypeface());
+    assertEquals("row 0 date", "5/15/26", first.dateView.getText().toString());
 
     MessageInboxAdapter.InboxViewHolder last = (MessageInboxAdapter.InboxViewHolder)
         inbox.binding.recyclerView.getChildViewHolder(row(inbox.binding.recyclerView, 5));
-    assertEquals("Older news", last.titleView.getText().toString());
-    assertEquals(View.INVISIBLE, last.badgeIcon.getVisibility());
-    assertEquals(ResourcesCompat.getFont(main, R.font.gotham_normal), last.titleView.getTypeface());
-    assertEquals(5, inbox.viewModel.repository.prefsStore.preferences.getInt("PREF_MSG_UNREAD_COUNT", 0));
-    assertNull(inbox.viewModel.pagination);
+    assertEquals("row 5 should be the older page's message " + inboxState(inbox),
+        "Older news", last.titleView.getText().toString());
+    assertEquals("read message at row 5 should have no badge, was "
+        + visibility(last.badgeIcon.getVisibility()) + " " + inboxState(inbox),
+        View.INVISIBLE, last.badgeIcon.getVisibility());
+    assertEquals("read message at row 5 should not be bold", ResourcesCompat.getFont(main, R.font.gotham_normal),
+        last.titleView.getTypeface());
+    assertEquals("stored unread count " + inboxState(inbox),
+        5, inbox.viewModel.repository.prefsStore.preferences.getInt("PREF_MSG_UNREAD_COUNT", 0));
+    assertNull("no page should follow the last one " + inboxState(inbox), inbox.viewModel.pagination);
   }
 
   @Test
@@ -63,8 +72,9 @@
     waitForScreen(main, MoreFragment.class).openMessageInbox();
     MessageInboxFragment inbox = waitForScreen(main, MessageInboxFragment.class);
     waitFor(() -> false);
-    assertEquals(View.GONE, inbox.binding.recyclerView.getVisibility());
-    assertNull(inbox.adapter);
+    assertEquals("a guest's list should be gone " + inboxState(inbox),
+        View.GONE, inbox.binding.recyclerView.getVisibility());
+    assertNull("a guest should load no messages " + inboxState(inbox), inbox.adapter);
   }
   @Test
   public void aRefusedListShowsTheErrorAndNoUnreadCount() {
@@ -74,9 +84,34 @@
     MainActivity main = openMore();
     MessageInboxFragment inbox = tapRow(main, R.string.message_inbox, MessageInboxFragment.class);
     // the refusal stores no unread messages and shows its dialog
-    assertTrue(waitFor(() -> inbox.viewModel.repository.prefsStore.preferences.getInt("PREF_MSG_UNREAD_COUNT", -1) == 0
-        && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-    assertEquals(0, inbox.adapter.getDataCount());
-    assertFalse(inbox.binding.listContainer.isShowing());
+    boolean refused = waitFor(() -> inbox.viewModel.repository.prefsStore.preferences.getInt("PREF_MSG_UNREAD_COUNT", -1) == 0
+        && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    assertTrue("the refusal never stored a zero count with its dialog showing: " + inboxState(inbox), refused);
+    assertEquals("a refused list should hold nothing " + inboxState(inbox), 0, inbox.adapter.getDataCount());
+    assertFalse("the list container should stop showing " + inboxState(inbox), inbox.binding.listContainer.isShowing());
+  }
+
+  /** Describes where the inbox got to, so a failed wait or check says more than "expected true". */
+  private static String inboxState(MessageInboxFragment inbox) {
+    StringBuilder state = new StringBuilder("inbox[items=");
+    state.append(inbox.adapter == null ? "no adapter" : String.valueOf(inbox.adapter.getDataCount()));
+    state.append(", list=").append(visibility(inbox.binding.recyclerView.getVisibility()));
+    if (inbox.viewModel != null) {
+      state.append(", unread=")
+          .append(inbox.viewModel.repository.prefsStore.preferences.getInt("PREF_MSG_UNREAD_COUNT", -1));
+      state.append(", pagination=").append(inbox.viewModel.pagination);
+    }
+    state.append(", dialog=").append(ShadowDialog.getLatestDialog() == null ? "none"
+        : ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+    return state.append(']').toString();
+  }
+
+  private static String visibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE: return "visible";
+      case View.INVISIBLE: return "invisible";
+      case View.GONE: return "gone";
+      default: return String.valueOf(visibility);
+    }
   }
 }
